The time label on each post row only understands a fixed set of relative-time types. Any other type, or a missing one, makes the row show the number next to the unit word left over from whatever row was bound before. On the first row bound, it shows the number followed by "null". Such rows should show the post's own posting date (yyyy-MM-dd) so the label is always correct.

The row's time label is built from the post date's type and number. `getView` checks the type against JUST, SECOND_AGO, MINUTE_AGO, HOUR_AGO, DAY_AGO, MONTH_AGO and YEAR_AGO. For every type except JUST, it sets the label to the number followed by `this.time`. The catch is that `this.time` is a field shared by every row, and the else-if chain has no final else. When the type matches none of the known values, or is null, `this.time` is never assigned for that row. The label then takes the unit word of the previously bound row, or the string "null" if no row has set it yet. The code also calls `dateToString` with the posting time and "yyyy-MM-dd" just above the chain and discards the result. The absolute date is already being computed; it is simply never used.

The fix is to use that date as the fallback. Known types keep exactly the text they show today: JUST shows the just label alone, and the others show the number followed by their unit label. Any other type shows the formatted posting date. I considered adding a final else that sets `this.time` to something and keeping the number-plus-suffix concatenation. That still leaves the label built from a shared field, and a type the client does not know has no sensible unit word to pair with a number. A date is meaningful without one.

I move the label building out of `getView` into a small private method that takes the `CommunityBean` and returns the label text. It uses a local suffix and returns early for JUST and for the unknown-type fallback, so no row's text depends on an earlier row. It still stores the suffix in `this.time` for the known types. That keeps the field comment true, "the most recently computed relative-time suffix", and leaves the field in place. The old comment about JUST and the number-plus-unit format moves into the method's doc and gains the fallback case. The discarded `dateToString` call in `getView` goes away, because the method only formats the date when it needs it. `dateToString` itself stays public and static with the same behaviour.

Two examples. Suppose a row with type MINUTE_AGO and num 5 is bound, then a row with an unrecognised type and num 2. Today the second row shows "2" followed by the min_age string. If that unrecognised row is the first one bound, it shows "2null". With the new method it shows its posting time formatted as yyyy-MM-dd in the default locale and time zone. The MINUTE_AGO row still shows "5" followed by min_age, as before. A null type now also falls into the date branch, because `"JUST".equals(null)` and the other comparisons are false.

A test should check three things. Each known type yields the same text as today. An unknown or null type yields `dateToString(new Date(postingTime), "yyyy-MM-dd")`. Binding an unknown-type row after a known one does not carry the earlier unit word over. `getPostDate()` being null is not handled now and is not handled after; the method calls it just as `getView` did.

@@ -148,28 +148,7 @@
                 }
             }
         });
-        dateToString(new Date(list.get(position).getPostingTime()), "yyyy-MM-dd");
-        // JUST shows its label alone. The other types put the number in front of a unit label,
-        // e.g. number 5 with MINUTE_AGO shows "5" followed by the min_age string.
-        if ("JUST".equals(list.get(position).getPostDate().getType())) {
-            this.time = context.getString(R.string.just);
-            hold.tv_community_time.setText(this.time);
-        } else {
-            if ("SECOND_AGO".equals(list.get(position).getPostDate().getType())) {
-                this.time = context.getString(R.string.second_age);
-            } else if ("MINUTE_AGO".equals(list.get(position).getPostDate().getType())) {
-                this.time = context.getString(R.string.min_age);
-            } else if ("HOUR_AGO".equals(list.get(position).getPostDate().getType())) {
-                this.time = context.getString(R.string.hour_age);
-            } else if ("DAY_AGO".equals(list.get(position).getPostDate().getType())) {
-                this.time = context.getString(R.string.day_age);
-            } else if ("MONTH_AGO".equals(list.get(position).getPostDate().getType())) {
-                this.time = context.getString(R.string.mou_age);
-            } else if ("YEAR_AGO".equals(list.get(position).getPostDate().getType())) {
-                this.time = context.getString(R.string.year_age);
-            }
-            hold.tv_community_time.setText(list.get(position).getPostDate().getNum() + this.time);
-        }
+        hold.tv_community_time.setText(getPostTimeText(list.get(position)));
         // Only the second content view opens the detail screen, passing the post's id and theme.
         hold.tv_community_content1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,6 +238,37 @@
     }
 
     /**
+     * Builds the time label of a row. JUST shows its label alone. The other known types put the
+     * number in front of a unit label, e.g. number 5 with MINUTE_AGO shows "5" followed by the
+     * min_age string. Any other type shows the posting date formatted as yyyy-MM-dd instead.
+     */
+    private String getPostTimeText(final CommunityBean bean) {
+        String dateType = bean.getPostDate().getType();
+        if ("JUST".equals(dateType)) {
+            this.time = context.getString(R.string.just);
+            return this.time;
+        }
+        String suffix;
+        if ("SECOND_AGO".equals(dateType)) {
+            suffix = context.getString(R.string.second_age);
+        } else if ("MINUTE_AGO".equals(dateType)) {
+            suffix = context.getString(R.string.min_age);
+        } else if ("HOUR_AGO".equals(dateType)) {
+            suffix = context.getString(R.string.hour_age);
+        } else if ("DAY_AGO".equals(dateType)) {
+            suffix = context.getString(R.string.day_age);
+        } else if ("MONTH_AGO".equals(dateType)) {
+            suffix = context.getString(R.string.mou_age);
+        } else if ("YEAR_AGO".equals(dateType)) {
+            suffix = context.getString(R.string.year_age);
+        } else {
+            return dateToString(new Date(bean.getPostingTime()), "yyyy-MM-dd");
+        }
+        this.time = suffix;
+        return bean.getPostDate().getNum() + suffix;
+    }
+
+    /**
      * Appends the new items after the existing ones, then notifyDataSetChanged makes the list view
      * rebind its visible rows.
      */
